On the two-tab follow screen, the title of the open tab gets no emphasis in its lettering from this screen's code, so the two similar headings are easy to confuse. Show the open tab's title in bold and the other in normal weight. This should hold from the moment the screen opens, on whichever tab the caller asked for, and after every tap or swipe.

The present setData reads the pos extra, attaches the adapter, binds the TabLayout to the ViewPager and moves to the requested page. Nothing in it reacts to a tab becoming selected or losing selection, so both titles keep whatever plain text the binding gave them. Any cue about which tab is open has to come from the theme or layout, probably a colour or an underline. Bold lettering for the open tab is a modest addition that belongs to this screen.

I want the emphasis to follow the selection itself, so a TabLayout.OnTabSelectedListener is the natural hook: it covers taps, swipes and the programmatic setCurrentItem alike. A page change listener on the pager would also see movement, but it reports only the new position, and I would have to work out which title to reset. The tab listener hands me both the tab that loses selection and the one that gains it. For the drawing I prefer a StyleSpan on the tab's text over digging the TextView out of the TabLayout's children, since that would depend on the library's internal view structure. A custom tab view would mean repeating the size and colours the tabs already have.

Order matters. setupWithViewPager creates the tabs and selects the pager's current one, which at that moment is the first. If I register the listener afterwards, a screen opened with pos 0 never gets a selection callback, because setCurrentItem(0) changes nothing, and its title stays plain until the user moves away and back. Registering before the binding closes that gap.

Two openings show the effect, and Fragment4 uses both values. With pos 0, the present lines leave both titles unstyled; with the new ones, the binding selects tab 0 and its title turns bold, and setCurrentItem(0) leaves it so. With pos 1, today's result is again two unstyled titles on the second page. Under the new lines tab 0 is bold briefly during setup, then setCurrentItem(1) unselects it, which restores the plain string, and tab 1 becomes bold, all before the first frame. Opening without the extra, as MessageFragment does, behaves like pos 0. Reselecting the open tab needs no work, so that callback stays empty.

I take the wording from mTitle by tab position, so resetting a tab always starts from a clean string and never carries an old span along. That relies on the adapter probably serving its page titles from the same list, which I should check. It is also worth looking at an older Android version, where an all-caps tab style may drop spans and simply show the title unbolded. A test should open the screen with 0, with 1 and with no extra, and assert that exactly one tab's text carries a bold StyleSpan, then switch tabs and assert that the span has moved and the wording is unchanged.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,8 +61,34 @@
         // the pager has pages to move to.
         int anInt = getIntent().getIntExtra("pos", 0);
         mViewPager.setAdapter(mPagerAdapter);
+        // Registered before setupWithViewPager, which already selects the first tab; otherwise
+        // that tab would open without its bold title.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(anInt);
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        SpannableString title = new SpannableString(mTitle.get(tab.getPosition()));
+        if (bold) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tab.setText(title);
     }
 
     private void initData() {
